The camera control methods pass their action and phase codes straight to native code, and the smart camera mode is treated the same way. Any int is accepted. That includes the mode 3 that the mode sequence deliberately skips, a negative action, or a phase past STOP. Other arguments here are already range-checked: preset indexes and pan/tilt speeds return the invalid-parameter result. Out-of-range action, phase and mode values should be rejected the same way, with result 6, before they reach native code. Valid calls must behave exactly as they do now.

Right now the three direction-button methods take `action` and `type` as plain ints: `controlLocalCamera` (both overloads), `controlShareCamera` and `controlUserCamera`. They check only that the helper is valid and substitute "" for null strings. Then they call the native method with the ints exactly as given. The comments on the constants say so outright. The action codes say "No method here checks them", and the phase codes say "they are not checked here". `changeSmartCameraMode` is in the same position, and its own comment admits that mode 3 "is passed on" even though the `SMART_CAMERA_*` sequence skips 3 on purpose.

That is inconsistent with the rest of the class. The preset methods reject an index outside 0 to 2 with `ZRCSDKERR_INVALID_PARAMETER`. Both pan/tilt methods reject a speed of 0 or below the same way. `switchToCamera` rejects a null `Device`. So the class already takes on the job of stopping arguments it can recognise as meaningless. The action, type and mode codes are the most clearly bounded arguments it receives, because the legal values are declared as constants right at the top, yet they are the ones it does not check.

The risk is concrete for the control methods. A press-and-hold in a UI probably maps to START, CONTINUE and STOP. A type value that is off by one or negative is not a harmless no-op. Native code either has to reject it with some code of its own, or it guesses. A caller that sends an unknown action with a valid START might start a movement it never stops. I would rather the Java layer return 6 deterministically, which is the result the class documents for an invalid parameter.

The outcome I want is this. `action` must lie between `CAMERA_CONTROL_ACTION_LEFT` and `CAMERA_CONTROL_ACTION_ZOOM_OUT` inclusive. `type` must lie between `CAMERA_CONTROL_TYPE_START` and `CAMERA_CONTROL_TYPE_STOP` inclusive. `mode` must be one of the four `SMART_CAMERA_*` values. Anything else returns 6 without a native call. For the action and type codes a range test against the constants is enough, because both sequences are contiguous from 0. The mode codes are not contiguous, since 3 is missing. A range of 0 to 4 would wrongly admit 3, so the mode check has to list the four values, and a switch over the constants does that plainly. I am putting these three checks in small private static helpers next to the native declarations. The three control methods then share one definition of "valid action" and "valid type" instead of repeating comparisons, and a future action code needs one change.

The order of checks follows the preset methods. Validity comes first, so an invalid helper still returns 2 whatever codes it is given. That keeps `isValid()` as the gate before anything else. Then come the code checks, then the null-string substitution, then the native call. `controlLocalCamera(deviceID, action, type)` delegates to the four-argument overload, so it picks up the checks automatically. I only need to fix its comment so it no longer implies the short form differs in anything but the companion ID. `changeSmartCameraMode(mode, deviceID)` delegates too, so it likewise gets the mode check through the full overload.

Here are two examples. Take `controlLocalCamera("cam", 7, CAMERA_CONTROL_TYPE_START, null)` on a valid helper. Today the companion ID becomes "" and `controlLocalCameraNative` receives action 7, returning whatever native code decides. With the change, `isValidControlAction(7)` is false and the call returns 6 with no native call. Now take `changeSmartCameraMode(3, "cam", null)`. Today native receives mode 3 with companion "". With the change it returns 6. `changeSmartCameraMode(SMART_CAMERA_GROUP_FRAMING, "cam", null)` still reaches native with mode 2 and companion "", exactly as before.

The existing calls all use the declared constants. These include `controlUserCamera(16778240, CAMERA_CONTROL_ACTION_DOWN, ...)`, `controlLocalCamera(null, CAMERA_CONTROL_ACTION_RIGHT, CAMERA_CONTROL_TYPE_START, null)` and `changeSmartCameraMode(SMART_CAMERA_MANUAL, null, null)`. They pass the new checks and keep returning what native code gives them, 0 in the test suite. `MeetingService` only constructs the helper and calls `cleanup`, which this does not touch.

`userID` in `controlUserCamera` stays unchecked. It is an opaque identifier with no declared range, and the test suite passes a large value like 16778240. The comment there currently says there is no invalid-parameter path at all. That becomes false, so it needs rewording: userID is still passed through, but action and type can now produce 6.

I considered other approaches. Clamping an out-of-range value to the nearest legal one would be worse than passing it through, because it turns a programming error into a real camera movement. Replacing the ints with an enum would break every caller that passes the int constants, and the native signatures take ints. Leaving validation to native code is what happens today. It leaves the result for bad input undocumented on the Java side, while every other bounded argument here already gets 6.

Several comments have to change so they stay true. The three blocks above the constants must stop saying the codes are unchecked. The `@returns` lines on the affected methods should mention the 6 case, as the pan/tilt and preset docs do implicitly through their checks. The comment inside `changeSmartCameraMode` about 3 being passed on must go. The comment over the native declarations promises what the wrappers guarantee, currently a nonzero handle and non-null strings. It should now also say that the control and smart-camera natives only ever see declared codes.

`getCameraIntelligentStatus` returns a mode value and a result code through the same int. It is a getter, so there is nothing to validate on input, and I leave it alone. `enableCameraBoundaryInCurrentSmartCameraMode` takes a boolean and also needs nothing.

For tests, each control method should have a case for one value below and one above each range. For example, `controlShareCamera(CAMERA, -1, TYPE_START)`, `controlShareCamera(CAMERA, 6, TYPE_START)`, `controlUserCamera(id, ACTION_UP, 3)` and `controlLocalCamera(CAMERA, ACTION_LEFT, -1, COMPANION)` should all return 6. Every boundary constant (LEFT, ZOOM_OUT, START, STOP) should still return the native result. `changeSmartCameraMode` should return 6 for 3, 5 and -1, and pass through for 0, 1, 2 and 4. A cleaned-up helper given an invalid action should return 2, not 6, which pins down the check order.

@@ -13,8 +13,9 @@
 public class CameraControlHelper {
     private static final String TAG = "CameraControlHelper";
     /**
-     * Action codes for the control*Camera methods. No method here checks them; any int goes to
-     * native code unchanged.
+     * Action codes for the control*Camera methods. controlLocalCamera, controlShareCamera and
+     * controlUserCamera accept only these values; an action below CAMERA_CONTROL_ACTION_LEFT or
+     * above CAMERA_CONTROL_ACTION_ZOOM_OUT returns 6 without reaching native code.
      */
     public static final int CAMERA_CONTROL_ACTION_LEFT = 0;
     public static final int CAMERA_CONTROL_ACTION_RIGHT = 1;
@@ -24,15 +25,18 @@
     public static final int CAMERA_CONTROL_ACTION_ZOOM_OUT = 5;
 
     /**
-     * Phase codes for a control*Camera call. Like the action codes, they are not checked here.
+     * Phase codes for a control*Camera call. Like the action codes, they are checked before the
+     * native call: a type below CAMERA_CONTROL_TYPE_START or above CAMERA_CONTROL_TYPE_STOP
+     * returns 6.
      */
     public static final int CAMERA_CONTROL_TYPE_START = 0;
     public static final int CAMERA_CONTROL_TYPE_CONTINUE = 1;
     public static final int CAMERA_CONTROL_TYPE_STOP = 2;
 
     /**
-     * Mode codes for changeSmartCameraMode. The sequence skips 3, and the mode is passed to native
-     * code unchecked.
+     * Mode codes for changeSmartCameraMode. The sequence skips 3. changeSmartCameraMode accepts
+     * only these four values and returns 6 for any other mode, 3 included, without reaching
+     * native code.
      */
     public static final int SMART_CAMERA_MANUAL = 0;
     public static final int SMART_CAMERA_INTELLIGENT_ZOOM = 1;
@@ -133,12 +137,13 @@
      * @param deviceID: Local Camera ID
      * @param action: 0(CAMERA_CONTROL_ACTION_LEFT)/1(CAMERA_CONTROL_ACTION_RIGHT)/2(CAMERA_CONTROL_ACTION_UP)/3(CAMERA_CONTROL_ACTION_DOWN)/4(CAMERA_CONTROL_ACTION_ZOOM_IN)/5(CAMERA_CONTROL_ACTION_ZOOM_OUT)
      * @param type:	0(CAMERA_CONTROL_TYPE_START)/1(CAMERA_CONTROL_TYPE_CONTINUE)/2(CAMERA_CONTROL_TYPE_STOP)
-     * @returns The result code of the operation.
+     * @returns The result code of the operation, or 6 if action or type is not one of the codes above.
      */
 
 
     public int controlLocalCamera(String deviceID, int action, int type) {
-        // The short overload sends "" as the companion ID.
+        // The short overload sends "" as the companion ID. The action and type checks of the full
+        // overload apply unchanged.
         return this.controlLocalCamera(deviceID, action, type, "");
     }
 
@@ -148,12 +153,15 @@
      * @param action: 0(CAMERA_CONTROL_ACTION_LEFT)/1(CAMERA_CONTROL_ACTION_RIGHT)/2(CAMERA_CONTROL_ACTION_UP)/3(CAMERA_CONTROL_ACTION_DOWN)/4(CAMERA_CONTROL_ACTION_ZOOM_IN)/5(CAMERA_CONTROL_ACTION_ZOOM_OUT)
      * @param type:	0(CAMERA_CONTROL_TYPE_START)/1(CAMERA_CONTROL_TYPE_CONTINUE)/2(CAMERA_CONTROL_TYPE_STOP)
      * @param companionZRID: Companion ZR ID. A null value is sent as "".
-     * @returns The result code of the operation.
+     * @returns The result code of the operation, or 6 if action or type is not one of the codes above.
      */
     public int controlLocalCamera(String deviceID, int action, int type, String companionZRID) {
 
-        // Neither string reaches native code as null. Action and type are passed through as given.
-        if(!this.isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        // Action and type are checked against the CAMERA_CONTROL_* codes after the validity check
+        // and before any null substitution, the same order the preset methods use. Neither string
+        // reaches native code as null.
+        if(!this.isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        if(!isValidControlAction(action) || !isValidControlType(type)) return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         if(deviceID == null) deviceID = "";
         if(companionZRID == null) companionZRID = "";
         return this.controlLocalCameraNative(this.mNativePtr, deviceID, action, type, companionZRID);
@@ -164,12 +172,14 @@
      * @param deviceID: Share Camera ID
      * @param action: 0(CAMERA_CONTROL_ACTION_LEFT)/1(CAMERA_CONTROL_ACTION_RIGHT)/2(CAMERA_CONTROL_ACTION_UP)/3(CAMERA_CONTROL_ACTION_DOWN)/4(CAMERA_CONTROL_ACTION_ZOOM_IN)/5(CAMERA_CONTROL_ACTION_ZOOM_OUT)
      * @param type:	0(CAMERA_CONTROL_TYPE_START)/1(CAMERA_CONTROL_TYPE_CONTINUE)/2(CAMERA_CONTROL_TYPE_STOP)
-     * @returns The result code of the operation.
+     * @returns The result code of the operation, or 6 if action or type is not one of the codes above.
      */
 
     public int controlShareCamera(String deviceID, int action, int type) {
 
         if(!this.isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
+        // Same action and type rule as the local camera: any other code returns 6.
+        if(!isValidControlAction(action) || !isValidControlType(type)) return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         if(deviceID == null) deviceID = "";
         // No companion ID is passed for the share camera.
         return this.controlShareCameraNative(this.mNativePtr, deviceID, action, type);
@@ -180,13 +190,14 @@
      * @param userID: User ID
      * @param action: 0(CAMERA_CONTROL_ACTION_LEFT)/1(CAMERA_CONTROL_ACTION_RIGHT)/2(CAMERA_CONTROL_ACTION_UP)/3(CAMERA_CONTROL_ACTION_DOWN)/4(CAMERA_CONTROL_ACTION_ZOOM_IN)/5(CAMERA_CONTROL_ACTION_ZOOM_OUT)
      * @param type:	0(CAMERA_CONTROL_TYPE_START)/1(CAMERA_CONTROL_TYPE_CONTINUE)/2(CAMERA_CONTROL_TYPE_STOP)
-     * @returns The result code of the operation.
+     * @returns The result code of the operation, or 6 if action or type is not one of the codes above.
      */
 
     public int controlUserCamera(int userID, int action, int type) {
 
         if(!this.isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        // userID is passed unchecked; there is no invalid-parameter path here.
+        // userID is passed unchecked; only action and type can produce 6 here.
+        if(!isValidControlAction(action) || !isValidControlType(type)) return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
         return this.controlUserCameraNative(this.mNativePtr, userID, action, type);
     }
 
@@ -304,14 +315,16 @@
      * @param mode: 0(SMART_CAMERA_MANUAL)/1(SMART_CAMERA_INTELLIGENT_ZOOM)/2(SMART_CAMERA_GROUP_FRAMING)/4(SMART_CAMERA_MULTI_STREAM)
      * @param deviceID: Camera ID
      * @param companionZRID: Companion ZR ID. A null value is sent as "".
-     * @returns The result code of the operation.
+     * @returns The result code of the operation, or 6 if mode is not one of the SMART_CAMERA_* codes.
      */
     public int changeSmartCameraMode(int mode, String deviceID, String companionZRID) {
 
         if(!this.isValid()) return ZRCSDKError.ZRCSDKERR_SERVICE_UNINITIALIZE;
-        if(deviceID == null) deviceID = "";
-        if(companionZRID == null) companionZRID = "";
-        // mode is not checked against the SMART_CAMERA_* codes, so 3 is passed on.
+        // mode must be one of the four SMART_CAMERA_* codes; 3 and anything else return 6 before
+        // any null substitution.
+        if(!isValidSmartCameraMode(mode)) return ZRCSDKError.ZRCSDKERR_INVALID_PARAMETER;
+        if(deviceID == null) deviceID = "";
+        if(companionZRID == null) companionZRID = "";
         return this.changeSmartCameraModeNative(this.mNativePtr, mode, deviceID, companionZRID);
     }
 
@@ -592,8 +605,42 @@
 
 
     /**
+     * Whether action is one of the CAMERA_CONTROL_ACTION_* codes. The codes run without gaps from
+     * LEFT to ZOOM_OUT, so a range test is enough.
+     */
+    private static boolean isValidControlAction(int action) {
+        return action >= CAMERA_CONTROL_ACTION_LEFT && action <= CAMERA_CONTROL_ACTION_ZOOM_OUT;
+    }
+
+    /**
+     * Whether type is one of the CAMERA_CONTROL_TYPE_* codes. The codes run without gaps from
+     * START to STOP, so a range test is enough.
+     */
+    private static boolean isValidControlType(int type) {
+        return type >= CAMERA_CONTROL_TYPE_START && type <= CAMERA_CONTROL_TYPE_STOP;
+    }
+
+    /**
+     * Whether mode is one of the SMART_CAMERA_* codes. The sequence skips 3, so the values are
+     * listed instead of tested as a range.
+     */
+    private static boolean isValidSmartCameraMode(int mode) {
+        switch (mode) {
+            case SMART_CAMERA_MANUAL:
+            case SMART_CAMERA_INTELLIGENT_ZOOM:
+            case SMART_CAMERA_GROUP_FRAMING:
+            case SMART_CAMERA_MULTI_STREAM:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Every native method takes the handle as its first argument. The Java wrappers always pass a
-     * nonzero handle and non-null strings.
+     * nonzero handle and non-null strings. The control*CameraNative methods only receive declared
+     * CAMERA_CONTROL_* action and type codes, and changeSmartCameraModeNative only receives
+     * declared SMART_CAMERA_* modes.
      */
     private native boolean isValidNative(long mNativePtr);
     private native int registerSinkNative(long mNativePtr, CameraControlHelperSink inSink);
